The SM2 sign and verify helpers always hash with the Bouncy Castle provider's built-in default signer ID. There is no way to give a different one. A partner system that signs with its own agreed user ID therefore produces signatures we cannot verify, and we cannot produce signatures that such a partner accepts. Both signing and verifying should accept an optional signer ID, from the Base64-key entry points and from the PublicKey entry point. When no ID is given, the result must be exactly what we get today, so existing callers and stored signatures keep working.

Signing and verification go through the JCA `Signature` API, looked up by the `sm2sign_with_sm3` OID under the "BC" provider. An SM3withSM2 signature is not computed over the message alone. The signer first builds a digest value, usually called Z, from the signer's ID, the curve parameters and the public key, and then hashes Z together with the data. Both sides must use the same ID bytes, or verification fails even with the right key and data. The comment in `verify(PublicKey, byte[], byte[])` already says so: no SM2 ID parameter spec is set, so the provider's default ID is used, and a peer signing with a different ID will not verify. The helpers cannot interoperate with any counterpart that uses a negotiated user ID, and that is common in SM2 integrations.

Bouncy Castle handles this through `org.bouncycastle.jcajce.spec.SM2ParameterSpec`. It wraps an ID byte array and is passed to `Signature.setParameter` before `initSign` or `initVerify`. The provider's SM2 signature implementation then wraps the key parameters with that ID instead of its default. Since the file already depends on bcprov and already registers the provider, this needs only one new import from the same library. It does not need a hand-rolled signer built from the lightweight `SM2Signer` API, which would duplicate what the JCA path already does.

I prefer passing the ID per call over a static, class-wide setting. A static field would make the helper thread-unsafe in a server, and one process can well talk to several counterparts that use different IDs. I also don't want to build Z myself and feed a pre-hashed value through a raw signer. That would bypass the `Signature` objects the file already uses and would need care with the curve coefficients and the public key encoding.

The shape is a nullable `byte[] userId` on new overloads. `sign(String, byte[], byte[])` and `verify(String, byte[], byte[], byte[])` take the same Base64 forms as today plus the ID. `verify(PublicKey, byte[], byte[], byte[])` mirrors the existing public PublicKey variant. The three existing public methods keep their signatures and delegate with `null`. Null means "do not call `setParameter` at all", so the provider runs exactly the path it runs now. I take the ID as raw bytes rather than a String so that no charset choice is baked in. Callers whose counterpart specifies the ID as text can encode it themselves.

The private `sign(PrivateKey, byte[])` is only called from the public Base64 `sign`, so I replace it with a three-argument private version instead of keeping both. Nothing outside the class can reach it. Its Javadoc gains the `@param userId` line.

To avoid writing the lookup-and-configure sequence twice, I add one private helper that performs the existing `Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), "BC")` call. When the ID is non-null, it also calls `setParameter(new SM2ParameterSpec(userId))`. Both the sign and verify paths take their `Signature` from it and then call `initSign` or `initVerify` as they do now. Ordering matters here. The parameter spec has to be in place before init, because init is where the provider reads it to wrap the key. So the helper sets it before returning the object, and neither caller inits earlier.

The new `verify(String, ..., userId)` keeps the current behaviour of treating `signedData` as Base64 bytes and decoding it first. It also still builds the key through `genPublicKey` from the uncompressed point. The new `sign(String, ..., userId)` still goes through `genPrivateKey` and still returns Base64 text. Only the ID handling is new, so the existing comments on those methods stay true and need only a sentence about the ID. The comment on the PublicKey verify that says no ID spec is set would become false for the new overload. I move it to the three-argument delegate and reword it: the default ID applies there, and the four-argument form is how to match a peer's ID.

Edge cases follow. A `null` ID gives today's behaviour byte for byte in the digest input, because no parameter is set. An empty array is not the same as null. It is passed to the provider as given and yields a Z computed with a zero-length ID. I let it through rather than quietly mapping it to the default, because a counterpart could in principle use an empty ID and silently substituting another value would be surprising. An ID too long for SM2's 16-bit bit-length field is rejected by the provider itself, probably as an exception out of init or signing. Since every method here declares `throws Exception`, that propagates unchanged. Errors from `setParameter`, such as `InvalidAlgorithmParameterException`, are covered by the same `throws Exception` clauses.

The signature output format does not change. Whatever the provider emits is returned, and for SM2 the signature bytes do not encode the ID. So a signature made with one ID and checked with another simply returns false from `signature.verify`. It does not throw. That is what callers of a boolean verify expect, and it matches what happens today when the data differs.

Nothing about encryption, decryption, key generation or the DER conversion is involved. The ID only feeds the signature's digest, so `encrypt`, `decrypt`, `converToDER` and `convertToRaw` stay as they are. The PROVIDER constant is still not used for the Signature lookups. I keep the literal "BC" in the helper because that is how those lookups are written now, and changing it is unrelated.

For existing callers: the round-trip test signs with `sign(getPrivateKey(keys), data)` and checks `verify(publicKey, data, signature.getBytes())`. Today both sides run without an ID spec. With the new code, `sign(String, byte[])` becomes `sign(privatekey, tbsData, null)` and the three-argument verify becomes `verify(publickey, tbsData, signedData, null)`. The helper sees null both times and skips `setParameter`, so the signature still verifies and the assertion still holds. The negative assertion, verifying against different data, still returns false for the same reason it does now.

A concrete example. Take a key pair and data `"test".getBytes(UTF_8)`, and suppose a counterpart insists on the ID `"merchant-01".getBytes(UTF_8)`. Today there is no way to express that ID. `sign(priv, data)` produces a signature over the default-ID digest, and the counterpart's verifier rejects it. Likewise, a signature the counterpart produced with that ID makes `verify(pub, data, sig)` return false here. With the new overloads, `sign(priv, data, id)` yields a Base64 signature for which `verify(pub, data, sig, id)` returns true. `verify(pub, data, sig)` without the ID returns false for it, and `verify(pub, data, sig, otherId)` with any other bytes also returns false.

Tests should pin down four things. A sign/verify round trip with an explicit ID succeeds. A signature made with an ID fails the three-argument verify, and one made without an ID fails a four-argument verify that supplies an ID. Two different IDs do not cross-verify. The existing no-ID round trip keeps passing. It would also help to verify through the PublicKey overload with `genPublicKey(Base64.decode(publicKey))` and the same ID, so the delegation from the string form to the key form is covered on both paths.

@@ -40,6 +40,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
@@ -178,9 +179,23 @@
      * @return tbsData的签名值，base64格式字符串
      */
     public static String sign(String privatekey, byte[] tbsData) throws Exception {
+        // Without a signer ID the provider's default ID goes into the SM3 digest, the same
+        // default that the three-argument verify assumes.
+        return sign(privatekey, tbsData, null);
+    }
+
+    /**
+     * 用SM2进行签名，并指定签名者ID
+     * @param privatekey base64格式的加签私钥
+     * @param tbsData 待签名数据
+     * @param userId 签名者ID，为null时使用提供者默认ID
+     * @return tbsData的签名值，base64格式字符串
+     */
+    public static String sign(String privatekey, byte[] tbsData, byte[] userId) throws Exception {
         // The Base64 private key is turned into a JCA PrivateKey, and the provider's signature
-        // bytes are returned Base64-encoded, the form verify decodes.
-        byte[] sign = sign(genPrivateKey(Base64.decode(privatekey.getBytes())), tbsData);
+        // bytes are returned Base64-encoded, the form verify decodes. A non-null userId replaces
+        // the default signer ID, so the verifier must pass the same bytes.
+        byte[] sign = sign(genPrivateKey(Base64.decode(privatekey.getBytes())), tbsData, userId);
         return new String(Base64.encode(sign));
     }
 
@@ -192,10 +207,22 @@
      * @return true为验签成功
      */
     public static boolean verify(String publickey, byte[] tbsData, byte[] signedData) throws Exception {
+        return verify(publickey, tbsData, signedData, null);
+    }
+
+    /**
+     * 验证SM2加签，并指定签名者ID
+     * @param publickey base64格式验签公钥
+     * @param tbsData 签名前数据
+     * @param signedData SM2加签后数据，base64格式
+     * @param userId 签名者ID，为null时使用提供者默认ID
+     * @return true为验签成功
+     */
+    public static boolean verify(String publickey, byte[] tbsData, byte[] signedData, byte[] userId) throws Exception {
         // signedData arrives as Base64 bytes and is decoded before use. The public key string must
         // be the Base64 uncompressed point that getPublicKey produces.
         signedData = Base64.decode(signedData);
-        return verify(genPublicKey(Base64.decode(publickey.getBytes())), tbsData, signedData);
+        return verify(genPublicKey(Base64.decode(publickey.getBytes())), tbsData, signedData, userId);
     }
 
     /**
@@ -207,8 +234,21 @@
      */
     public static boolean verify(PublicKey publicKey, byte[] data, byte[] signedData) throws Exception {
         // No SM2 ID parameter spec is set, so the provider's default signer ID is used. A peer
-        // signing with a different ID will fail to verify.
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), "BC");
+        // signing with a different ID fails to verify here; pass its ID to the overload below.
+        return verify(publicKey, data, signedData, null);
+    }
+
+    /**
+     * 验证SM2签名，并指定签名者ID
+     * @param publicKey 加签的公钥证书
+     * @param data 加签的内容
+     * @param signedData 加签的签名内容
+     * @param userId 签名者ID，为null时使用提供者默认ID
+     * @return true验签成功
+     */
+    public static boolean verify(PublicKey publicKey, byte[] data, byte[] signedData, byte[] userId) throws Exception {
+        // The ID must equal the one used at signing, or verify returns false.
+        Signature signature = getSignature(userId);
         signature.initVerify(publicKey);
         signature.update(data);
         return signature.verify(signedData);
@@ -218,15 +258,29 @@
      * 用指定SM2私钥进行签名
      * @param privateKey 加签的私钥证书
      * @param data 签名原文
+     * @param userId 签名者ID，为null时使用提供者默认ID
      * @return 返回签名后值
      */
-    private static byte[] sign(PrivateKey privateKey, byte[] data) throws Exception {
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), "BC");
+    private static byte[] sign(PrivateKey privateKey, byte[] data, byte[] userId) throws Exception {
+        Signature signature = getSignature(userId);
         // The SecureRandom supplies the per-signature nonce, so signing the same data twice gives
         // different signatures, and both verify.
         signature.initSign(privateKey, new SecureRandom());
         signature.update(data);
         return signature.sign();
+    }
+
+    /**
+     * 创建SM3withSM2签名对象，userId不为null时设置签名者ID
+     */
+    private static Signature getSignature(byte[] userId) throws Exception {
+        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), "BC");
+        // The ID spec must be set before initSign or initVerify, because init is where the
+        // provider binds the ID to the key. A null ID leaves the provider's default in place.
+        if (null != userId) {
+            signature.setParameter(new SM2ParameterSpec(userId));
+        }
+        return signature;
     }
 
     /**
